The SQLite helpers cannot describe a table from its name. A caller has to prepare the foreign-key statement itself, and to read an index it must already know the index name and uniqueness.

Given a connection and a table name, I want:
- each foreign key whole: parent table, update and delete actions, and paired columns, with the parent's primary key filled in when the declaration leaves it out
- every index made with CREATE INDEX
- null when the metadata cannot be read

Index descriptions, including those read today, must also list only columns that are part of the index key. On WITHOUT ROWID tables they currently pick up extra ones.

The metadata support here starts one step too late. readForeignKeyMappings is an extension on SQLiteStatement, so somebody else has to know which pragma to prepare. It returns a sorted list of ForeignKeyMapping, which is a flat view, and its signature offers no place for the parent table or the update and delete actions. Anyone who wants to know what a table references has to prepare, read and assemble that separately.

readIndex sits on the connection, which is the better level, but it has the same gap. It takes a parameter called table and passes it to PRAGMA index_xinfo. That pragma expects the name of an index, so the parameter really holds an index name. It also takes unique as an argument, because index_xinfo does not report uniqueness. Both facts come from PRAGMA index_list, so a caller must run that first. I keep the parameter name, since a caller may pass it by name, and put a comment beside it that says what it holds.

There is also a correctness problem in readIndex that matters more once whole tables are read through it. The loop leaves a row out only when cid is negative. index_xinfo reports every column stored in the index, including the auxiliary ones SQLite appends to find the table row. For an ordinary table that extra column is the rowid, whose cid is -1, so the check catches it. For a WITHOUT ROWID table the appended columns are the primary key columns, and those have ordinary cids of zero or more.

Take a table t with columns a, b and c, primary key a, declared WITHOUT ROWID, and an index on b DESC. index_xinfo gives one row for b with cid 1, desc 1 and key 1, then one for a with cid 0, desc 0 and key 0. Under the present check neither cid is negative, so both rows pass and the index is described as covering b and a. With the key value consulted as well, the second row is skipped and only b with DESC remains, which is what the index declares.

The pragma already tells the two apart in its key column, so I read that instead of trying to deduce it from the table. Comparing against the primary key would be wrong anyway, because an index may legitimately name a primary key column itself. Such a column arrives with key 1 and stays. The negative cid test has to remain next to the new one, since an expression in an index is a key entry with cid -2 and has no column name to report.

That leaves one limit I accept. An index over an expression and a plain column is still described by the plain column alone, just as the present check does it. Representing expressions would need something other than column names in the description, and that is a different piece of work.

Requiring the key column means the absence check in readIndex covers five columns instead of four. The rule itself is unchanged: if something needed is absent, the answer is null and not a half-filled IndexInfo. SQLite returns key with every index_xinfo result, so a real connection should not notice. A hand-made fake statement in a test that supplies only the older four columns would now get null, and that still has to be checked.

For foreign keys I want one value per constraint. PRAGMA foreign_key_list returns one row per column pair, with id shared by the rows of a constraint and seq giving the position inside it. I group by id in a sorted map and keep both sides of each pair in sorted maps keyed by seq, so the outcome does not depend on row order. The parent table and the two actions are the same on every row of a constraint, so they are taken from the first one seen.

Building this on readForeignKeyMappings is tempting, but it would take a second pass over the statement for the parent table and actions, and it would tie the grouping to how ForeignKeyMapping exposes its fields. A single pass over the raw rows is simpler. The existing function keeps its signature and behaviour, because callers that hold a statement probably still want the flat form.

The awkward case is a declaration such as REFERENCES parent with no column list. SQLite then reports NULL in the to column and means the parent's primary key. I test for NULL before reading the text, and if a key ends up with no referenced columns I look them up with PRAGMA table_info on the parent. There pk is 0 for a column outside the primary key and otherwise its position counted from 1, so a composite key comes back in key order even if the table declares its columns differently.

As an example, take a child whose columns x and y reference parent without naming columns, where parent has PRIMARY KEY (p, q). foreign_key_list gives two rows with the same id, seq 0 and 1, from x and y, and to NULL in both. The result is one foreign key with columns x and y and referenced columns p and q. Today there is no call here that takes the child's name and gives that answer. SQLite accepts a reference to a parent that does not exist yet; then table_info has no rows and the referenced list is empty, which is honest and worth stating beside the property.

The parent lookup happens after the foreign_key_list statement is closed, so no second statement is prepared while the first is still being stepped. The index list follows the same pattern: it first collects names and uniqueness, closes the statement, then calls readIndex for each name. If any of these reads lacks a column it needs, the whole result is null. An empty list therefore means that there is nothing to report, and it never hides a failed read.

index_list also reports the indexes SQLite creates by itself for UNIQUE and PRIMARY KEY constraints, with origin u and pk. Their names are generated and they restate the table definition, so I keep only origin c, the ones made with CREATE INDEX. Sorting by name gives a steady order, because the pragma's own order follows creation and would differ between two databases with equal schemas. Foreign keys come back ordered by id, the only identity SQLite gives them.

Tests against an in-memory database should pin down a two-column foreign key arriving as one entry with its pairs aligned, the implied primary key including a reordered composite one, and a missing parent. For indexes they should cover the WITHOUT ROWID example above, an index that names a primary key column explicitly, a unique and a plain index together, and a UNIQUE constraint producing no entry. A table with neither foreign keys nor indexes should give two empty lists, which also confirms that the column lookup works on a statement without rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a form screen and its supporting layers: they render form elements with dividers,
  * pack two floats into a Long, wire a dependency graph into an Injector, and read foreign-key and
- * index metadata from SQLite statements. They also convert Kotlin classes and text field state
+ * index metadata from SQLite statements, or for a whole table given its name. They also convert
+ * Kotlin classes and text field state
  * into Java and input-method forms, and map a lookup Result into SafeResult cases. The view-tag
  * helpers share one tag key, so findTagInParents finds owners stored by setTag on the same view or
  * an ancestor. toResultWrapper relies on isLinkAttestFailure to route attestation errors before
@@ -253,6 +254,25 @@
 
     return color.scale(fraction)
 }
+// One foreign key of a table, with all of its columns; columns[i] refers to referencedColumns[i].
+data class ForeignKeyDetails(
+    val referencedTable: String,
+    val onUpdate: String,
+    val onDelete: String,
+    val columns: List<String>,
+    // Empty only when the key names no parent columns and the parent has no primary key to fill in,
+    // for example because the parent table does not exist yet.
+    val referencedColumns: List<String>,
+)
+// Collects the rows of one foreign key while they are read; both maps are keyed by seq.
+private class ForeignKeyRows(
+    val referencedTable: String,
+    val onUpdate: String,
+    val onDelete: String,
+) {
+    val columns = sortedMapOf<Int, String>()
+    val referencedColumns = sortedMapOf<Int, String>()
+}
 fun SQLiteStatement.readForeignKeyMappings(): List<ForeignKeyMapping> {
     // Indexes are looked up once before the loop, so each row reads columns by position.
     val idColumn = columnIndexOf("id")
@@ -277,7 +297,73 @@
     // a stable order.
     return result.sorted()
 }
+fun SQLiteConnection.readForeignKeys(table: String): List<ForeignKeyDetails>? {
+    // Rows that share an id belong to the same foreign key, one row per column pair.
+    val keys = sortedMapOf<Int, ForeignKeyRows>()
+    prepare("PRAGMA foreign_key_list(`$table`)").use { statement ->
+        val idColumn = statement.columnIndexOf("id")
+        val seqColumn = statement.columnIndexOf("seq")
+        val tableColumn = statement.columnIndexOf("table")
+        val fromColumn = statement.columnIndexOf("from")
+        val toColumn = statement.columnIndexOf("to")
+        val onUpdateColumn = statement.columnIndexOf("on_update")
+        val onDeleteColumn = statement.columnIndexOf("on_delete")
+
+        // As in readIndex, an absent column gives null rather than a partial result.
+        val required = listOf(
+            idColumn, seqColumn, tableColumn, fromColumn, toColumn, onUpdateColumn, onDeleteColumn,
+        )
+        if (-1 in required) return null
+
+        while (statement.step()) {
+            val key = keys.getOrPut(statement.getLong(idColumn).toInt()) {
+                ForeignKeyRows(
+                    statement.getText(tableColumn),
+                    statement.getText(onUpdateColumn),
+                    statement.getText(onDeleteColumn),
+                )
+            }
+            val seq = statement.getLong(seqColumn).toInt()
+            key.columns[seq] = statement.getText(fromColumn)
+            // "to" is NULL when the declaration names only the parent table.
+            if (!statement.isNull(toColumn)) {
+                key.referencedColumns[seq] = statement.getText(toColumn)
+            }
+        }
+    }
+
+    // The statement above is closed by now, so the parent lookup never runs inside its loop.
+    return keys.values.map { key ->
+        val referencedColumns = key.referencedColumns.values.toList()
+            .ifEmpty { readPrimaryKey(key.referencedTable) ?: return null }
+        ForeignKeyDetails(
+            key.referencedTable,
+            key.onUpdate,
+            key.onDelete,
+            key.columns.values.toList(),
+            referencedColumns,
+        )
+    }
+}
+private fun SQLiteConnection.readPrimaryKey(table: String): List<String>? {
+    val columns = sortedMapOf<Int, String>()
+    prepare("PRAGMA table_info(`$table`)").use { statement ->
+        val nameColumn = statement.columnIndexOf("name")
+        val pkColumn = statement.columnIndexOf("pk")
+        if (nameColumn == -1 || pkColumn == -1) return null
+
+        while (statement.step()) {
+            // pk is 0 outside the primary key, otherwise the column's position in it from 1 up.
+            val position = statement.getLong(pkColumn).toInt()
+            if (position > 0) {
+                columns[position] = statement.getText(nameColumn)
+            }
+        }
+    }
+    return columns.values.toList()
+}
 fun SQLiteConnection.readIndex(table: String, unique: Boolean): IndexInfo? {
+    // index_xinfo takes the name of an index, so table holds an index name here.
     val cursor = prepare("PRAGMA index_xinfo(`$table`)")
     // use closes the statement on every path, including the early null result and exceptions from
     // step.
@@ -286,10 +372,11 @@
         val cidColumn = it.columnIndexOf("cid")
         val nameColumn = it.columnIndexOf("name")
         val descColumn = it.columnIndexOf("desc")
-
-        // If any of the four columns is absent, the result is null rather than a partial
+        val keyColumn = it.columnIndexOf("key")
+
+        // If any of the five columns is absent, the result is null rather than a partial
         // IndexInfo.
-        if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+        if (-1 in listOf(seqnoColumn, cidColumn, nameColumn, descColumn, keyColumn)) {
             null
         } else {
             val columnNames = mutableMapOf<Int, String>()
@@ -297,10 +384,13 @@
 
             while (it.step()) {
                 val cid = it.getLong(cidColumn).toInt()
+                // A key of 0 marks a column stored only to find the table row, such as the primary
+                // key of a WITHOUT ROWID table.
+                val isKey = it.getLong(keyColumn) > 0
                 // A negative cid marks a row that has no table column name, so it is left out of
-                // both lists.
-                if (cid < 0) {
-                    // Skip rowid
+                // both lists, as is every column outside the index key.
+                if (cid < 0 || !isKey) {
+                    // Skip rowid, expressions and auxiliary columns
                     continue
                 }
                 val seqno = it.getLong(seqnoColumn).toInt()
@@ -319,6 +409,27 @@
             IndexInfo(table, unique, columns, orders)
         }
     }
+}
+fun SQLiteConnection.readIndexes(table: String): List<IndexInfo>? {
+    // Sorted by index name, because the order of index_list depends on when each was created.
+    val uniqueByName = sortedMapOf<String, Boolean>()
+    prepare("PRAGMA index_list(`$table`)").use { statement ->
+        val nameColumn = statement.columnIndexOf("name")
+        val uniqueColumn = statement.columnIndexOf("unique")
+        val originColumn = statement.columnIndexOf("origin")
+        if (nameColumn == -1 || uniqueColumn == -1 || originColumn == -1) return null
+
+        while (statement.step()) {
+            // Origin "c" is an index made with CREATE INDEX; the others are created by SQLite
+            // itself for UNIQUE and PRIMARY KEY constraints.
+            if (statement.getText(originColumn) == "c") {
+                uniqueByName[statement.getText(nameColumn)] = statement.getLong(uniqueColumn) > 0
+            }
+        }
+    }
+
+    // One unreadable index makes the whole result null, so a returned list is always complete.
+    return uniqueByName.map { (name, unique) -> readIndex(name, unique) ?: return null }
 }
 fun View.setTag(tag: SavedStateRegistryOwner?) {
     // Uses the same key that findTagInParents reads, so a null here hides this view's owner and
